Tapping one of the dialog's three options runs the listener set for it and leaves the dialog open. A caller who wants "do the thing, then close" has to repeat a dismiss call in every listener, and forgetting one leaves the user facing a dialog that neither the back key nor an outside tap can cancel. Callers should be able to ask, once per dialog, that a tapped option closes it after its listener has run. Unless they ask, everything stays as it is, including that an option without a listener simply closes the dialog.

Each of the three option handlers makes the same choice. If its listener slot is filled, it calls onClick on that listener and does nothing more; if the slot is null, it calls dismiss. So giving an option a listener takes away the closing that the option would otherwise do. The comment in the first handler says as much: a set listener replaces the dismiss and must close the dialog itself if needed.

That matters more here than it would in an ordinary dialog, because setCanceledOnTouchOutside(false) and setCancelable(false) are both in force. A listener that forgets to dismiss leaves the user with the close icon, or an option that has no listener, as the remaining way out. I know that callers hand in anonymous DialogClickListener objects, so today the closing has to be written out in each such object that wants it.

What is missing is a way to say once, on the dialog, that choosing an option finishes it. I add a boolean field, dismissOnOptionClick, and a setter, setDismissOnOptionClick, that returns the dialog just as setTopImage does, so it can be chained. The field has no initializer and is therefore false, which is exactly today's behaviour: a filled slot runs its listener and the dialog stays up.

I could simply make every option dismiss after its listener, but that would change the result for every existing caller whose listener leaves the dialog open. A listener may deliberately keep the dialog open, for instance to let the user pick another option afterwards, and the present code allows that. Extending setButtonListeners with a flag is no better: it takes a varargs list of listeners, so a boolean would have to go in front of them as a second overload, and the setting would be tied to the moment the listeners are assigned. A separate setter leaves that method alone.

With the new condition, each handler would need a nested check, repeated three times and easy to let drift apart. I move the decision into one private method, handleOptionClick, which takes the listener to run. The handlers for wxLayout, pyqLayout and xzLayout keep their VdsAgent.onClick call first and then pass firstListener, secondListener and thirdListener respectively. The slot is still read at the time of the tap, so a listener assigned after the handlers are installed is picked up just as it is now.

Take a tap on the first option with firstListener set to something that only starts a share. Under the present lines the listener runs and the dialog remains. Under the new lines with the flag at false, handleOptionClick sees a non-null listener, runs it, finds the flag false and returns, so the outcome is the same. With the flag at true it runs the listener and then calls dismiss. Now take a tap on the second option while secondListener is null: the present lines call dismiss, and the new ones call dismiss and return early, whatever the flag says.

The order inside the method is deliberate. The listener goes first so that it still works with an open dialog, and the flag is read only afterwards. That lets a listener turn the flag off during its own call when it decides that the dialog should stay after all. If a listener throws, the dismiss is never reached and the exception passes on through the handler, as it does now.

One overlap needs care: a caller may turn the option on while a listener still dismisses by itself. The dialog then receives dismiss twice in a row. The platform's Dialog ignores a dismiss once it is no longer showing, so this is probably harmless, but the base class may wrap dismiss in a closing animation, and that still has to be checked. I prefer to say in the setter's comment that listeners need not dismiss when the option is on, and not to add a guard on a guess.

Two comments go stale. The one under setCancelable(false) claims that the dialog closes only through the close icon, an option without a listener, or a caller's dismiss, so it has to mention the new way as well. The remark that a listener must close the dialog itself now holds only while the flag is off, and it moves next to the shared method. The close icon needs no change, since it ignores the three listeners and always dismisses.

A test should pin down four cases for each option: listener set with the flag untouched, where the listener runs once and the dialog still shows; listener set with the flag on, where the listener runs once and the dialog then closes; and no listener with the flag either way, where the dialog closes. I would add one case in which the listener switches the flag off while running and the dialog stays open, because that outcome depends on the flag being read after the call.

@@ -34,6 +34,8 @@
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
+    // When true, an option closes the dialog after its listener has run. False by default.
+    private boolean dismissOnOptionClick;
 
     public WeekFreeDialog(Context context) {
         super(context);
@@ -44,7 +46,8 @@
         widthScale(1.0f);
         setCanceledOnTouchOutside(false);
         // Back key and outside-tap cancel are off, so the dialog closes only through the close
-        // icon, an option without a listener, or a caller's dismiss.
+        // icon, an option without a listener, any option while dismissOnOptionClick is true, or a
+        // caller's dismiss.
         setCancelable(false);
 
         View inflate = View.inflate(context, R.layout.weekfree_dialog, null);
@@ -66,13 +69,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A set listener replaces the dismiss, so it must close the dialog itself if
-                // needed; the same holds for the other two options.
-                if (firstListener != null) {
-                    firstListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleOptionClick(firstListener);
             }
         });
         pyqLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +77,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (secondListener != null) {
-                    secondListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleOptionClick(secondListener);
             }
         });
         xzLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (thirdListener != null) {
-                    thirdListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleOptionClick(thirdListener);
             }
         });
         // The close icon ignores all three listeners and always dismisses.
@@ -115,6 +104,29 @@
         // dialog's context, and the dialog is returned for chaining.
         Glide.with(context).load(image).into(topImage);
         return WeekFreeDialog.this;
+    }
+
+    public WeekFreeDialog setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        // With true, a tapped option closes the dialog once its listener has run, so listeners
+        // need not dismiss it themselves. The value is read on each tap, so it can be changed at
+        // any time. The dialog is returned for chaining.
+        this.dismissOnOptionClick = dismissOnOptionClick;
+        return WeekFreeDialog.this;
+    }
+
+    // Shared by the three options. Without a listener the option just dismisses. A set listener
+    // replaces that dismiss and must close the dialog itself if needed, unless
+    // dismissOnOptionClick is true.
+    private void handleOptionClick(DialogClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick();
+        // Checked after the call, so a listener can still switch the flag to keep the dialog open.
+        if (dismissOnOptionClick) {
+            dismiss();
+        }
     }
 
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
